Updating the library config on the library container only works if the library is already on screen. If the container has no library fragment yet, the new config is silently dropped and the user sees the library with the old one. If the container itself is not attached yet, the call throws. Callers should be able to send a config as soon as they have a container, without working out how far it has started. The library must then show the latest config sent. Updates sent while the library is on screen should work as they do today.

`updateLibraryConfig` pops child fragments while the back stack has entries and the top fragment is not a `LibraryFragment`. It then looks up the fragment in `R.id.fragmentContainer`, casts it with `as?` and calls `applyViewConfig` on the result. When the container is empty the cast gives null, the safe call does nothing and the config is lost. The comment above the function says so openly, but the caller gets no sign of it.

There are two moments when this matters. The first is before the container is attached to its host, when `childFragmentManager` throws an `IllegalStateException`, so the function fails before it reaches the lookup. The second is after attachment but before the library is in place: either the presenter has not called `showLibrary` yet, or it has and the transaction has not run. I infer the last case, because `runFragmentAction` probably schedules its work and does not execute it on the spot. The main activity creates this container both with the default config and with an explicit one, so an update that closely follows creation is a realistic sequence.

The need, then, is to remember an undelivered config and hand it over when a library can take it. I keep it in a nullable `pendingConfig` field. `updateLibraryConfig` fills the field when `host` is null or when the lookup finds no `LibraryFragment`. I test `host` and not `isAdded`, because `isAdded` is also false for a fragment that has been detached in a transaction but still has its host. Its child manager is usable in that state, so updates that work today would be needlessly postponed.

Delivery has two routes. If `showLibrary` has not run yet, it builds the fragment from `pendingConfig ?: config` and clears the field, so the library opens directly with the right config and does not have to be switched straight afterwards. If the fragment has already been created with the older config, a `FragmentLifecycleCallbacks` object registered on the child manager in `onCreate` applies the pending config once a `LibraryFragment` resumes. I choose resume over an earlier callback because `applyViewConfig` probably expects a fragment whose view and presenter are ready. The callback is registered with `false` for recursion, so it reacts only to direct children.

One alternative is to write the new value into the `config` argument and into `presenter.config`. That covers an update that arrives before the first view attach, but it does nothing once `showLibrary` has been given the old value. Calling `executePendingTransactions` before the lookup is another option, but it throws if the manager is already executing transactions, and it doesn't help when `showLibrary` has not been called at all.

Take a container made with `LibraryViewConfig.Default` and an update to some config B. Sent before attachment, B causes an exception today; with the field, B is stored, `showLibrary(Default)` creates the library with B, and the field returns to null. Sent while the back stack is empty and the container holds nothing, B disappears today and the library stays on `Default`; now B waits and is applied when the library resumes. With the library already on top, B goes straight to `applyViewConfig` in both versions.

Ordering needs some care. If B is waiting and a later config C is applied directly, B must not arrive afterwards and overwrite it, so the direct path clears `pendingConfig` first. If B and then C both arrive early, C replaces B. The field lives only in memory, so a config still waiting when the system recreates the container is lost; I accept that and state it in the comment on the field. It still has to be checked that `runFragmentAction` always puts the newly created fragment in place, since `showLibrary` now clears the field on that assumption.

Tests should pin down an update before attachment, an update between `showLibrary` and the library's first resume, and two early updates where only the last one counts. One more should send an early update and then a direct one, and check that a later resume of the library does not bring the early config back. The comments that describe the config as dropped, or as only ever pushed into an existing fragment, also have to change.

@@ -3,11 +3,14 @@
  * a fragment argument and is copied to the presenter in onCreate. The presenter then calls
  * showLibrary on its first view attach, which puts a LibraryFragment in the child container.
  * Later, updateLibraryConfig pushes a new config into that LibraryFragment instead of creating a
- * new one.
+ * new one. A config that comes before there is a LibraryFragment is kept and handed over as soon
+ * as one can take it.
  */
 package com.lantato.app.presentation.library
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lantato.app.R
 import com.lantato.app.presentation.base.BaseFragment
 import com.lantato.app.presentation.base.extension.FragmentAction
@@ -37,10 +40,33 @@
 	private var config: LibraryViewConfig by FragmentArg()
 
 	/**
-	 * The loop also stops once the back stack is empty, so the top fragment may still not be a
-	 * LibraryFragment; the as? cast then gives null and the config is dropped.
+	 * The latest config from updateLibraryConfig that no LibraryFragment has taken yet. It lives
+	 * only in memory, so it is lost if the system recreates this fragment.
+	 */
+	private var pendingConfig: LibraryViewConfig? = null
+
+	private val libraryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			val pending = pendingConfig ?: return
+			if (f is LibraryFragment) {
+				pendingConfig = null
+				f.applyViewConfig(pending)
+			}
+		}
+	}
+
+	/**
+	 * May be called before this fragment is attached. The loop also stops once the back stack is
+	 * empty, so the top fragment may still not be a LibraryFragment; the as? cast then gives null
+	 * and the config waits in pendingConfig.
 	 */
 	fun updateLibraryConfig(config: LibraryViewConfig){
+		// childFragmentManager throws while there is no host
+		if (host == null) {
+			pendingConfig = config
+			return
+		}
+
 		// pop child fragments until the library fragment is on top
 		while (
 			childFragmentManager.backStackEntryCount > 0
@@ -48,23 +74,33 @@
 			childFragmentManager.popBackStackImmediate()
 		}
 
-		(childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LibraryFragment)
-			?.applyViewConfig(config)
+		val library = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? LibraryFragment
+		if (library != null) {
+			// an older waiting config must not overwrite this one later
+			pendingConfig = null
+			library.applyViewConfig(config)
+		} else {
+			pendingConfig = config
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The presenter's lateinit config must be set here, before its first view attach reads it.
 		presenter.config = config
+		childFragmentManager.registerFragmentLifecycleCallbacks(libraryCallbacks, false)
 	}
 
 	//region LibraryContainerView
 
 	override fun showLibrary(config: LibraryViewConfig) {
+		// a waiting config is newer than the one the presenter got in onCreate
+		val latestConfig = pendingConfig ?: config
+		pendingConfig = null
 		runFragmentAction(
 			FragmentAction(
 				R.id.fragmentContainer,
-				LibraryFragment.create(config, LibraryMode.LIBRARY),
+				LibraryFragment.create(latestConfig, LibraryMode.LIBRARY),
 				NoFragmentAnimation,
 				false,
 				true,
